A village record whose coordinate comes back empty or only spaces still reports a coordinate. Callers that test it against null treat it as present and go on to use a blank value. A blank coordinate should read as absent, and a real one should have no stray surrounding whitespace.

Today `getBlankVillageCoordinate` returns the field exactly as it was set, and its comment says so. The field comment also stresses that the coordinate is unchecked free text. The check fragment tests `info.getBlankVillageCoordinate() != null` before copying the value into `villageCoordinate`. The visit fragment hands the getter's result straight to `initLatLonAddress`, which probably splits and parses it. A value of "" or "   " passes the null test, so a blank string is used as if it were a real coordinate. A value with leading or trailing spaces reaches the parsing code untrimmed.

I normalise in the getter rather than the setter. Records like this are probably filled by a JSON library that writes fields directly without calling setters, so a setter-only rule could be skipped. The getter is the one path every caller goes through. I leave `blankVillagePosition` alone. The visit fragment already wraps it with `MyStringUtils.isNull(..., "")` when it shows it as text, so a blank position is harmless there. I also keep format validation out. The class still does not decide what a well-formed coordinate looks like, and turning it into numbers stays with the caller.

With the change, a null field still gives null. "   " gives null instead of "   ", so the check fragment's null test now skips it and leaves `villageCoordinate` as it was. " 120.1,30.2 " gives "120.1,30.2" instead of the padded original. A value that is already clean comes back unchanged, so well-formed records behave exactly as before.

Both comments need mending. The getter comment says the value is returned exactly as set, which will not be true, and the field comment says nothing about the coordinate being tidied on read. A test should pin down null, "", whitespace-only, padded and clean inputs. It should also confirm that the setter still stores the raw value and only the read is normalised.

@@ -19,7 +19,9 @@
     private String kjTowninfoName;
     /**
      * blankVillagePosition and blankVillageCoordinate are both free text. Nothing here checks
-     * their format or that they go together, so either can be set without the other.
+     * their format or that they go together, so either can be set without the other. The
+     * coordinate is only tidied when read: surrounding whitespace is dropped and a blank value
+     * reads as null.
      */
     private String blankVillagePosition;
     private String blankVillageCoordinate;
@@ -106,11 +108,16 @@
     }
 
     /**
-     * Returns the coordinate exactly as it was set, so turning it into numbers is left to the
-     * caller.
+     * Returns the coordinate with surrounding whitespace trimmed, or null when none was set or
+     * the value is empty or only whitespace, so a null check is enough to tell whether a
+     * coordinate is present. Turning it into numbers is still left to the caller.
      */
     public String getBlankVillageCoordinate() {
-        return blankVillageCoordinate;
+        if (blankVillageCoordinate == null) {
+            return null;
+        }
+        String trimmed = blankVillageCoordinate.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     public void setBlankVillageCoordinate(String blankVillageCoordinate) {
